The parse error handler used when reading deployment descriptors repeats the same work in three places. `error` and `fatalError` each build the "system id; Line n; Column m; " location text separately, log it, and throw a `SAXException` made the same way. `warning` repeats the fallback to "SystemId Unknown" as well. Any future change to the location format or the thrown message has to be made twice and can easily drift. Please consolidate this so the format lives in one place. Logged text, thrown messages and the warning behaviour must stay exactly as they are.

Today each of the three `ErrorHandler` callbacks starts by working out a system id. It uses the label "SystemId Unknown" when `getSystemId()` returns null. `error` and `fatalError` then go on to do the same four things. They concatenate the system id with "; Line ", the line number, "; Column ", the column number and "; ". They log that string at severe level. They throw a new `SAXException` whose message is the location, the platform line separator, and the parser's message. The only differences between the two copies are comments, indentation, a stray double space in each, placed differently, that does not reach the output, and a trailing tab. That is classic copy-paste, and it is the reason a format tweak would currently need two matching changes.

I want one private helper that returns the system id with its fallback. I want a second private helper that builds the location, logs it, and returns the `SAXException` to throw. `error` and `fatalError` then reduce to `throw toSAXException(exception);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each callback. That matters because the control flow is the point of `error`: it turns recoverable errors into a stopped parse. It also lets the compiler see that the callbacks never fall through.

One shortcut suggests itself: make `fatalError` just call `error`. I am avoiding that. The constructor names the logger after the runtime class, which suggests subclasses are expected. A subclass that overrides `error`, for example to tolerate validity errors, would silently change how fatal errors behave if `fatalError` delegated to it. Private helpers give each public callback the same behaviour as today and add no overridable surface.

`warning` only shares the system id fallback. It is tempting to have it reuse the location string too, but that would change its output. It logs through a parameterised message, "{0}; Line {1}; Column {2}; ", with `Integer` arguments. Message formatting applies number formatting to those arguments, so a line number like 1234 probably logs with grouping under many locales. Plain concatenation in the severe path gives "1234". Unifying the two would alter warning log text, so `warning` keeps its own `log.log` calls and only swaps its system id expression for the helper.

The comments need to move with the code. The note about the fixed label standing in for a null system id belongs on the system id helper. The sentence about the message layout, location prefix then the parser's text on a new line, belongs on the exception-building helper. In `error` I keep the remark that throwing turns recoverable errors into a stopped parse, trimmed to what that spot still does. No caller is affected. The handler is created with its no-argument constructor and installed via `builder.setErrorHandler(new DeploymentErrorHandler())`, and every public signature stays as it is.

Take a concrete case: `error` receives a parse exception with a null system id, line 12, column 5, and message "Element type \"x\" must be declared." Today it logs "SystemId Unknown; Line 12; Column 5; ". It throws a `SAXException` whose message is that string, a line separator, then "Element type \"x\" must be declared." After the change, `systemIdOf` yields "SystemId Unknown", `toSAXException` builds the identical location, logs it, and returns the identical message. Now consider a `fatalError` with system id "file:/app/web.xml", line 3, column 1. Both versions give "file:/app/web.xml; Line 3; Column 1; " in the log and as the message prefix. The only observable difference is the exception's stack trace, which now has its origin in the helper. Nothing relies on that frame.

A test should pin this down for both `error` and `fatalError`. It should check the exact thrown message, with and without a system id. It should also check that `warning` returns normally for a warning with a null system id, so that the fallback still holds on that path.

@@ -22,6 +22,29 @@
 	// The logger is named after the runtime class, so subclasses log under their own names.
 	log = Logger.getLogger(this.getClass().getName());
     }
+
+    /**
+     * Returns the system id of the document the exception refers to.
+     * A parser may not know the document's location, so a fixed label stands in for a null
+     * system id.
+     * @param exception The parse exception.
+     * @return The system id, or "SystemId Unknown" when the parser supplies none.
+     */
+    private String systemIdOf(SAXParseException exception) {
+	return (exception.getSystemId() == null) ? "SystemId Unknown" : exception.getSystemId();
+    }
+
+    /**
+     * Logs the location of an error and builds the exception that stops the parse.
+     * The message carries the location prefix, then the parser's text on a new line.
+     * @param exception The error information encapsulated in a SAX parse exception.
+     * @return The exception to throw.
+     */
+    private SAXException toSAXException(SAXParseException exception) {
+	String location = systemIdOf(exception) + "; Line " + exception.getLineNumber() + "; Column " + exception.getColumnNumber() + "; ";
+	log.severe(location);
+	return new SAXException(location + System.getProperty("line.separator") + exception.getMessage());
+    }
     
     /**
      * Receive notification of a recoverable parser error.
@@ -29,15 +52,9 @@
      * @throws org.xml.sax.SAXException Any SAX exception, possibly wrapping another exception.
      */
     public void error(SAXParseException exception) throws org.xml.sax.SAXException {
-	// A parser may not know the document's location, so a fixed label stands in for a null system
-	// id.
-	String systemId = (exception.getSystemId() == null) ? "SystemId Unknown" : exception.getSystemId();
-        String location = systemId +  "; Line " + exception.getLineNumber() + "; Column " + exception.getColumnNumber() + "; ";
-        log.severe(location);
         // Throwing here turns recoverable errors, such as validity errors, into a stopped parse
-        // like fatal ones. The message carries the location prefix, then the parser's text on a
-        // new line.
-        throw new SAXException(location + System.getProperty("line.separator") + exception.getMessage());	
+        // like fatal ones.
+        throw toSAXException(exception);
     }
 
     /**
@@ -46,10 +63,7 @@
      * @throws org.xml.sax.SAXException Any SAX exception, possibly wrapping another exception.
      */
     public void fatalError(SAXParseException exception) throws org.xml.sax.SAXException {
-       String systemId = (exception.getSystemId() == null) ? "SystemId Unknown" : exception.getSystemId();
-        String location =  systemId + "; Line " + exception.getLineNumber() + "; Column " + exception.getColumnNumber() + "; ";
-        log.severe(location);
-        throw new SAXException(location + System.getProperty("line.separator") + exception.getMessage());
+        throw toSAXException(exception);
     }
 
     /**
@@ -58,7 +72,7 @@
      * @throws org.xml.sax.SAXException Any SAX exception, possibly wrapping another exception.
      */
     public void warning(SAXParseException exception) throws org.xml.sax.SAXException {
-	String systemId = (exception.getSystemId() == null) ? "SystemId Unknown" : exception.getSystemId();
+	String systemId = systemIdOf(exception);
       // Warnings are only logged. Returning normally lets parsing go on.
       log.log(Level.WARNING, "{0}; Line {1}; Column {2}; ", new Object[] {systemId, new Integer(exception.getLineNumber()), new Integer(exception.getColumnNumber())});
 	log.log(Level.WARNING, "Parser warning: {0}", exception.getMessage());
